When a navigation item has a label, the icon is still forced to at least the item's full minimum height, so it claims space that the label needs. With a label, the icon should keep its natural height in both modes. Icon-only items should stay unchanged.

Both mode branches measure the "icon" child with the incoming constraints exactly as they arrive. If those constraints carry a non-zero minHeight, the resulting Placeable reports at least that height, however small the icon really is. That does no harm when the icon is alone in the item. With a label the two children share the height, and the comment on the label lookup already says that its minHeight is lowered to 0 so that it may be shorter than the item. The icon never gets the same treatment.

Take a height range of 56..56 and an icon that wants to be 24 high. At present the icon's placeable reports a height of 56, which is the whole item, so nothing is left for the label. The label placement helpers probably derive their offsets from that height, so the icon and the label would be positioned from a wrong number. With minHeight lowered to 0 for the icon, the range becomes 0..56 and the placeable reports 24. For an incoming range of 0..56 the icon reports 24 both before and after, so loosely constrained items do not change.

I choose the icon's constraints from labelLayout, because that value already decides whether a label is measured. Lowering minHeight unconditionally would be shorter, but it would also change the size of an icon that stands alone, and nothing is wrong with that case. I relax only minHeight. The width limits and maxHeight stay as given, so the icon still cannot outgrow the item. The same rule has to go into both branches, since the rail branch measures its icon in the same way.

The one visible effect for callers is that icon content which filled the minimum height next to a label now gets its own height. A test should measure a 24-high icon under 56..56 in mode 0 and in another mode. It should expect a height of 24 with a label and 56 without one.

@@ -32,7 +32,15 @@
                 // callers must always tag one.
                 val mapFn = measurables.first { it.layoutId == "icon" }
 
-                placeable = mapFn.measure(constraints)
+                // Next to a label the icon must not be stretched to the item's minimum height, so
+                // minHeight is lowered to 0 for it as well. An icon on its own keeps the incoming
+                // constraints.
+                val iconConstraints = if (labelLayout == null) {
+                    constraints
+                } else {
+                    constraints.copy(minHeight = 0)
+                }
+                placeable = mapFn.measure(iconConstraints)
 
                 // The label child is measured only when labelLayout is non-null, with minHeight
                 // lowered to 0 so the label may be shorter than the item; for example a height
@@ -58,7 +66,13 @@
                 // Same lookup rule as mode 0, with the same failure if no "icon" child exists.
                 val mapFn1 = measurables.first { it.layoutId == "icon" }
 
-                placeable = mapFn1.measure(constraints)
+                // Same rule as mode 0: only an icon without a label keeps the incoming minHeight.
+                val iconConstraints1 = if (labelLayout == null) {
+                    constraints
+                } else {
+                    constraints.copy(minHeight = 0)
+                }
+                placeable = mapFn1.measure(iconConstraints1)
 
                 val placeableLabel1 = labelLayout?.let {
                     measurables.first { it.layoutId == "label" }
